When the SSL context cannot be set up, all we get is the isNeedToGetCert flag and a bare stack trace that does not say what the code was doing. It is hard to tell text that does not decode from bytes that are not a certificate, or a failed load from a later key store or trust manager problem. A successful setup leaves no trace at all. Please make both outcomes readable in the Android log, including which certificate is trusted and its validity dates, without writing out the certificate text. The flag must behave as it does today.

Setup has two halves, and both report failure the same way. loadCertificate decodes and parses certString inside a try that catches Exception, and the constructor then builds the key store, trust managers and context inside a second try. Each catch puts isNeedToGetCert=true into the bundle and calls e.printStackTrace(). On Android that output lands in the log under the general System.err tag, mixed with everything else printed that way, and nothing in it names this class's purpose or the input it was working on.

The weakness is worst where the two halves meet. If loading fails, the constructor does not stop: it carries on with cert still null and hands that to setCertificateEntry. How a key store treats a null certificate probably depends on the provider, so there may be a second trace about the key store which is only a consequence of the first. Someone reading from the bottom of the log starts with the wrong problem. Success is equally opaque, because neither half writes anything when it works, so there is no way to confirm from a log which certificate became the trust anchor.

I want each failure message to say what was being attempted. A local step description, updated as the work advances and read in the catch, does that with one log call per half. The alternative is a separate try around each call, but that breaks up two short sequences and multiplies the places that set the flag. Exception types alone do not settle it either: in the constructor a KeyStoreException can come from obtaining the store, from adding the entry or from initialising the trust manager factory. The exception still goes to Log.e, so the stack trace remains available.

In the load half the useful facts are sizes. Take certString set to "AAAA". It decodes to three bytes, which are not a certificate, so the parser most likely throws; today that gives the flag and a trace. With the new lines the flag is the same and the message reads "Certificate not loaded, failed while parsing 3 decoded bytes", which tells me the Base64 is fine and the content is wrong. A null certString fails on cert.getBytes() with a NullPointerException today and still does, now with "failed while decoding null text". The description checks for null itself, so it does not become a new source of failure.

In the constructor's catch I also state whether the certificate is missing or loaded. For "AAAA", if the key store then refuses the null entry with a KeyStoreException, the second message ends in "certificate missing" and points back to the earlier one. The multi-catch keeps its list of types, so an unchecked exception from a provider passes through as it does now, and I do not want a diagnostics change to alter that.

One case needs care on the success path. The parser's result is assigned without a check, so if a provider returns null rather than throwing, today's code leaves the flag alone at that point. Reading the subject straight from the field would raise a NullPointerException inside the try and set the flag there. I therefore branch: a null result gets a warning, and only a real certificate has its subject and validity dates logged, at debug level. Once the context is initialised, another debug line gives the protocol and the number of trust managers.

The certificate text never goes into a message, only its length and the decoded length. The subject and dates are enough to recognise a certificate, and dumping the whole text would flood the log. A failure to close the stream becomes a warning, since it does not affect the result and does not set the flag today. The opening comment says a failure is printed, which stops being accurate, so it has to describe logging instead.

A test should pin that a null text and "AAAA" both leave isNeedToGetCert true after construction, and that the logged step distinguishes decoding from parsing. With a valid certificate it should check that the flag stays unset, that getSslContext() returns a context, and that the log names the subject without containing the encoded text.

@@ -3,13 +3,15 @@
  * certString. setCertPem must be called before the constructor runs. The constructor first
  * Base64-decodes and parses that string through loadCertificate, then puts the certificate into an
  * empty in-memory KeyStore, builds trust managers from it and initialises the context. A failure
- * in either step is printed and recorded by putting isNeedToGetCert=true into the Bundle passed
- * in, so the caller can check that flag afterwards.
+ * in either step is logged together with what was being attempted, and recorded by putting
+ * isNeedToGetCert=true into the Bundle passed in, so the caller can check that flag afterwards.
+ * Success is logged at debug level.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,6 +33,8 @@
  *
  */
 public class CertificateSslContext {
+    private static final String TAG = "CertificateSslContext";
+
     public X509Certificate cert;
     public SSLContext sslContext;
     public Bundle bundle;
@@ -47,26 +51,35 @@
     public CertificateSslContext(Bundle b) {
         bundle = b;
         loadCertificate();
+        // What is being attempted, for the failure message below.
+        String step = "creating the key store";
         try {
             String keyStoreKey = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreKey);
             // A KeyStore must be loaded before entries can be set; a null stream and password give
             // an empty store.
             keyStore.load(null, null);
+            step = "adding the certificate to the key store";
             keyStore.setCertificateEntry("cert", cert);
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            step = "building trust managers with " + tmfAlgorithm;
             TrustManagerFactory trustManagerFactory
                     = TrustManagerFactory.getInstance(tmfAlgorithm);
             trustManagerFactory.init(keyStore);
+            step = "initialising the SSL context";
             sslContext = SSLContext.getInstance("SSL");
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // Null key managers mean no client certificate is offered; a null SecureRandom selects
             // the default source.
             sslContext.init(null, trustManagers, null);
+            Log.d(TAG, "SSL context ready, protocol " + sslContext.getProtocol()
+                    + ", trust managers: " + trustManagers.length);
         } catch (KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException
                 | CertificateException e) {
             bundle.putBoolean("isNeedToGetCert",true);
-            e.printStackTrace();
+            // If the certificate is missing, loadCertificate has already logged the first cause.
+            Log.e(TAG, "SSL context not built, failed while " + step + "; certificate "
+                    + (cert == null ? "missing" : "loaded"), e);
         }
 
 
@@ -79,23 +92,38 @@
         return sslContext;
     }
 
+    /**
+     * Parses certString into cert unless a certificate is already held. The log gets the sizes of
+     * the input on failure and the subject and validity dates on success, never the text itself.
+     */
     public final void loadCertificate() {
         if (cert == null) {
             InputStream inputStream = null;
+            String step = "reading the certificate text";
             try {
                 String cert = certString;
-                inputStream = new ByteArrayInputStream(Base64.decode(cert.getBytes(), Base64.DEFAULT));
+                step = "decoding " + (cert == null ? "null text" : cert.length() + " characters");
+                byte[] decoded = Base64.decode(cert.getBytes(), Base64.DEFAULT);
+                step = "parsing " + decoded.length + " decoded bytes";
+                inputStream = new ByteArrayInputStream(decoded);
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 this.cert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+                if (this.cert == null) {
+                    Log.w(TAG, "No certificate returned after " + step);
+                } else {
+                    Log.d(TAG, "Loaded certificate for " + this.cert.getSubjectX500Principal()
+                            + ", valid from " + this.cert.getNotBefore()
+                            + " to " + this.cert.getNotAfter());
+                }
             }catch (Exception e) {
                 bundle.putBoolean("isNeedToGetCert",true);
-                e.printStackTrace();
+                Log.e(TAG, "Certificate not loaded, failed while " + step, e);
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close the certificate stream", e);
                     }
                 }
             }
